When the contact card is open and the activity resumes, the card's number list is rebuilt from the contact's stored numbers. A number entry with no type crashes the whole screen. A failed number lookup or an entry with no number does the same, or leaves a broken row. The card should still show what it can and log what went wrong, so one bad contact record cannot take down the contacts screen.

While the contact card is visible, onResume refreshes it. For local contacts it asks the ContactManager for the contact's numbers through getContactNumbersWithTypes. Each ContactDetail becomes a map holding a lowercased "type" and a "number", and the list goes to setContactCardListViewAdapter. The loop calls contactDetail.getType().toLowerCase() without looking at the value. Any entry whose type comes back null, such as a custom or missing label, throws a NullPointerException inside onResume. That kills the activity as the user returns to it, often just after editing the contact elsewhere through the edit button. The same applies if the lookup returns null instead of a list: the for-each over contactDetailList throws. A null number is not caught either. It goes into the map as-is, and the card adapter probably renders an empty row, or fails further down when it tries to dial or format it.

These are failures of the data this screen reads, not programming errors. The right response is to degrade the card and make the cause visible in the log, not to crash. I keep the fix inside the refresh. Catching exceptions around the whole onResume block would also hide real bugs and leave the card half-updated. Changing the ContactManager contract would affect every other caller.

So a null list from getContactNumbersWithTypes is logged as an error that names the contact id and replaced by an empty ArrayList. The card then shows the refreshed name and photo with no numbers, and setContactCardListViewAdapter is still called exactly as today. Inside the loop, an entry with no number cannot be dialled, so it is logged as a warning and skipped. An entry with no type keeps its number and falls back to the type "other", with a warning. "other" is what the generic label lowercases to under the existing rule, so the type column probably keeps rendering the way it does for generic numbers. Entries with both fields set are handled exactly as before. I add a comment inside the loop to mention the fallback.

For example, a detail with type "Mobile" and number "0123" still yields type "mobile" and number "0123". A detail with a null type and number "0123" currently throws a NullPointerException in onResume. After the change it yields type "other" and number "0123" and logs a warning. A detail with type "Home" and a null number currently produces a map whose number is null. After the change it is left out of the list and logged. A null list currently crashes, and after the change it gives an empty number list and an error log line.

A test should pin down that a contact with a null-typed number resumes without an exception and shows that number typed as "other". It should also check that entries without numbers are skipped, and that a null lookup results leaves the card with an empty number list. Exchange contacts are untouched, because their number list is not rebuilt here.

@@ -227,6 +227,12 @@
 				}
 				
 				List<ContactDetail> contactDetailList = cm.getContactNumbersWithTypes(app,mClickedContact.getContactId());
+				// A failed lookup leaves the card with an empty number list instead of crashing the resume.
+				if (contactDetailList == null)
+				{
+					Log.e("BTVoiceApps", "OVAContactsActivity::onResume could not read numbers for contact " + mClickedContact.getContactId());
+					contactDetailList = new ArrayList<ContactDetail>();
+				}
 				
 				ArrayList<HashMap<String , String>> contactCardNumberList = new ArrayList<HashMap<String , String>>();
 				
@@ -237,9 +243,23 @@
 				{
 					HashMap<String, String> temp = new HashMap<String, String>();
 					
-					temp.put("type", contactDetail.getType().toLowerCase());
-					temp.put("number",contactDetail.getNumber());
-					Log.d("BTVoiceApps", "contactDetail.getNumber() " + contactDetail.getNumber() );
+					// Entries without a number cannot be shown or dialled, so they are skipped; entries
+					// without a type are shown with the type "other".
+					String number = contactDetail.getNumber();
+					if (number == null)
+					{
+						Log.w("BTVoiceApps", "OVAContactsActivity::onResume skipping entry without a number for contact " + mClickedContact.getContactId());
+						continue;
+					}
+					String type = contactDetail.getType();
+					if (type == null)
+					{
+						Log.w("BTVoiceApps", "OVAContactsActivity::onResume number " + number + " has no type, showing it as other");
+						type = "other";
+					}
+					temp.put("type", type.toLowerCase());
+					temp.put("number",number);
+					Log.d("BTVoiceApps", "contactDetail.getNumber() " + number );
 						
 					contactCardNumberList.add(temp);
 				}
